The API documentation pages can only be shown in one language. Whatever language a reader needs, each page loads the single JSON document that sits next to it, so a translated set needs its own copy of the pages.

Let a reader open a page with a `locale` query parameter such as `fr` or `pt_BR`. Documents should then come from a subfolder of that name beside the pages. `pt_BR` falls back to `pt`, and any untranslated document falls back to the present one. Links between pages must keep the chosen locale. Without the parameter, or with a malformed value, everything behaves as it does today.

Both loading methods work out one resource path and try only that. They take the servlet path, keep everything up to the last slash, and add the document name, with `api-docs/` in between for a group. If `getResourceAsStream` gives null, a `FileNotFoundException` carrying that path follows. Nothing about the reader enters the lookup, so one set of pages can serve one set of texts.

The links have the same gap. `getIndexHref` returns the fixed text `index.jsp`, the group link carries only `group`, and the type link carries only `group` and `type`. Even if the loading knew about languages, the choice would be lost at the first click. So the feature has two halves that belong together: finding the right document, and carrying the choice onward.

I take the choice from an explicit query parameter and not from the browser's language header. The pages already pass their state as query parameters, so this follows the existing pattern, and a URL then fully determines what it shows. A copied link shows the recipient the same text. The header would also make one URL give different content to different readers, which gets awkward with any cache in front, and it could change what present readers see without their asking.

The parameter is called `locale` and not `lang`. The hrefs join parameters with a bare ampersand, as the type link does now, and `lang` is also the name of an HTML character entity, so `&lang=` in markup invites a misreading by a lenient parser. `locale` has no such clash, and it fits values like `pt_BR`, which is how Java writes a locale. The accepted form is two or three lowercase letters, optionally followed by an underscore and two capitals.

A value of any other form counts as no locale at all. I considered throwing `IllegalArgumentException`, but a stray `locale` parameter does no harm to these pages today, and a reader who types `pt-BR` with a hyphen is better served by the default documents than by an error page. The same check decides whether links carry the value, so an ignored value also disappears from the links and is not dragged from page to page.

For the files I choose a subfolder per locale beside the pages, with the same names inside it. A suffix on each name would be the alternative, but group documents are opened under the bare name handed in, and a suffix would mix translations into the default set. With folders, a translator can copy the default tree, translate it and drop it in. The pages themselves stay in one folder, so the statement in the header comment about the empty root prefix remains true.

Take the servlet path `/doc/index.jsp` and the index name `api-docs.json`. At present the only path tried is `/doc/api-docs.json`, with or without `locale=pt_BR` in the URL. With the new lookup, `pt_BR` tries `/doc/pt_BR/api-docs.json`, then `/doc/pt/api-docs.json`, then `/doc/api-docs.json`, and the first that exists is read. Without the parameter only the last path is tried, exactly as now. For a group `orders` and `locale=fr`, the order is `/doc/fr/api-docs/orders` and then `/doc/api-docs/orders`.

The links follow the same example. The index link is `index.jsp` today and becomes `index.jsp?locale=fr` when French is requested. The group link goes from `group.jsp?group=orders` to `group.jsp?group=orders&locale=fr`, and the type link gets the same ending after `type`. The index link has no query string of its own, so the separator has to be a question mark there and an ampersand in the other two. One helper decides that by looking for an existing question mark. With no locale all three return the text they return now.

The fallback works per document, not per set. A half-finished translation therefore shows a French index and, for a group nobody has translated, the default text. I prefer that to failing, since the reader still gets the reference. When no candidate exists, the exception still names the default path, because `baseName` keeps its present value; that is the file whose absence is the real fault. The stream still lands in the same `in` variable, so the existing clean-up covers it, and only one stream is ever open because each further lookup happens only after a null.

The constructor already receives both the request and the servlet context, so `JSPRestDoc`, which creates the source with `new JSPSource(request, ctx)`, needs no change. Two things outside still have to be checked. If some page appends its own parameter to the index link with a question mark, that would collide once a locale is present; a fragment at the end would be fine. It should also be confirmed that `JSONObject` reads the stream as UTF-8, since translated texts will probably contain far more accented characters than the present ones.

A test with a stubbed request and context should pin down the order of lookups for `pt_BR`, the shorter order for `fr`, and the single lookup when the parameter is absent or reads `pt-BR`. It should check that a document missing everywhere gives `FileNotFoundException` with the default path as its message, for an index and for a group. On the link side it should compare all three hrefs with and without a locale, as the separator is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Loads spec JSON from web application resources in the same folder as the requested servlet path,
- * and builds links as JSP URLs that carry group and type as query parameters. File names are
+ * or in its subfolder for the requested locale when the document exists there, and builds links
+ * as JSP URLs that carry group, type and any requested locale as query parameters. File names are
  * matched against patterns before use, a missing resource becomes FileNotFoundException, and
  * streams are closed in finally blocks. All pages are served from one folder, so the root prefix
  * is empty.
@@ -34,8 +35,9 @@
 			int slashIndex = baseName.lastIndexOf('/');
 			// Keeps everything up to and including the last slash; e.g. servlet path
 			// "/doc/index.jsp" with "api-docs.json" gives "/doc/api-docs.json".
-			baseName = baseName.substring(0, slashIndex + 1) + fileName;
-			in = ctx.getResourceAsStream(baseName);
+			String folder = baseName.substring(0, slashIndex + 1);
+			baseName = folder + fileName;
+			in = openDocument(folder, fileName);
 			if (in == null) {
 				throw new FileNotFoundException(baseName);
 			}
@@ -55,9 +57,9 @@
 		try {
 			String baseName = req.getServletPath();
 			int slashIndex = baseName.lastIndexOf('/');
-			baseName = baseName.substring(0, slashIndex + 1) + "api-docs/"
-					+ fileName;
-			in = ctx.getResourceAsStream(baseName);
+			String folder = baseName.substring(0, slashIndex + 1);
+			baseName = folder + "api-docs/" + fileName;
+			in = openDocument(folder, "api-docs/" + fileName);
 			if (in == null) {
 				throw new FileNotFoundException(baseName);
 			}
@@ -67,6 +69,44 @@
 				in.close();
 			}
 		}
+	}
+
+	// Opens the document for the requested locale, e.g. "/doc/pt_BR/api-docs.json", then
+	// "/doc/pt/api-docs.json", and falls back to "/doc/api-docs.json". Null if none exists.
+	private InputStream openDocument(String folder, String name) {
+		InputStream in = null;
+		String locale = getRequestedLocale();
+		if (locale != null) {
+			in = ctx.getResourceAsStream(folder + locale + "/" + name);
+			int countryIndex = locale.indexOf('_');
+			if (in == null && countryIndex > 0) {
+				String language = locale.substring(0, countryIndex);
+				in = ctx.getResourceAsStream(folder + language + "/" + name);
+			}
+		}
+		if (in == null) {
+			in = ctx.getResourceAsStream(folder + name);
+		}
+		return in;
+	}
+
+	// The locale named in the page URL, e.g. "fr" or "pt_BR". Null means the default documents;
+	// a value of any other form is ignored.
+	private String getRequestedLocale() {
+		String locale = req.getParameter("locale");
+		if (locale == null || !locale.matches("^[a-z]{2,3}(_[A-Z]{2})?$")) {
+			return null;
+		}
+		return locale;
+	}
+
+	// Keeps the requested locale when the reader follows a link to another page.
+	private String withLocale(String href) {
+		String locale = getRequestedLocale();
+		if (locale == null) {
+			return href;
+		}
+		return href + (href.indexOf('?') < 0 ? "?" : "&") + "locale=" + locale;
 	}
 
 	static String validateGroup(String group) {
@@ -79,17 +119,17 @@
 
 	@Override
 	public String getIndexHref() {
-		return "index.jsp";
+		return withLocale("index.jsp");
 	}
 
 	@Override
 	public String getGroupHref(String groupName) {
-		return "group.jsp?group=" + groupName;
+		return withLocale("group.jsp?group=" + groupName);
 	}
 
 	@Override
 	public String getTypeHref(String groupName, String dataType) {
-		return "datamodel.jsp?group=" + groupName + "&type=" + dataType;
+		return withLocale("datamodel.jsp?group=" + groupName + "&type=" + dataType);
 	}
 
 	@Override
